The sync detector only ever recognises one fixed eight-bit pattern, so a design that needs a different sync word cannot reuse the module. Let whoever creates the detector choose the word, counted with its first received bit as bit 0. Creating it without a choice must behave exactly as today. Words that don't fit eight bits, or whose first received bit is 0, should be refused with an ElaborationException.

The pattern lives in two literal init strings. The LUT behind igot_sync_high looks at isync_word 4, 5 and 6 plus the live tdi under "0000010000000000", and the one behind igot_sync_low looks at isync_word 0 to 3 under "0000001000000000". The only constructor takes no arguments, so nothing outside the class can influence either string. Each string holds a single 1, so each LUT accepts exactly one of its sixteen input combinations, and together they accept one eight-bit word.

Reading the strings with the leftmost character as index 15 and the first LUT input as the least significant address bit, which is the usual convention for these primitives and probably the one here, the 1s sit at index 10 and index 9. That makes the present word 0xA9, with tdi as bit 7 and isync_word bit 0, the oldest bit, as bit 0. I can therefore keep one integer and derive both strings from it: a high nibble for the first LUT and a low nibble for the second. Taking two raw init strings from the caller would be less work, but it would expose LUT wiring and would allow strings that match several patterns or none.

The choice belongs in a constructor argument, because it has to be fixed before the structure is built. The constructor without arguments has to stay: icon_core creates the module that way, and icon_package refers to the class by name, so it probably instantiates it without arguments as well. That constructor passes 0xA9, and nibbles 10 and 9 give back the same two strings character for character. Port declarations and the instance names u_got_sync_h and u_got_sync_l stay as they are.

Some words must be refused. Anything outside 0 to 0xFF has no meaning for eight bits, and a high nibble above 15 would yield a string of zeros that never matches. Less obviously, the shift register probably starts out cleared, so a word whose oldest bit is 0 could match before eight bits have really arrived; 0x80 would match on the very first 1. Requiring bit 0 to be 1 rules that out, because that 1 has to travel all the way down to isync_word bit 0 first. The present word already satisfies this. Both cases raise ElaborationException, which this class already uses for its failures.

As an example, take 0x35, received as 1, 0, 1, 0, 1, 1, 0, 0. Today the low LUT sees index 5 while its 1 sits at index 9, so igot_sync_low stays low and there is no way to ask for anything else. With 0x35 chosen, the high string becomes "0000000000001000" and the low one "0000000000100000", and both LUTs fire on the eighth bit. A test should pin down that the default yields the two present strings, that 0x35 yields these two, and that 0x100, -1 and 0x80 are rejected while 0x01 and 0xFF are accepted.

@@ -37,14 +37,42 @@
            "virtex"};
 
    /**
+    * Sync word used unless the creator picks another one. Bit 0 is the first bit received on tdi.
+    */
+   private static final int DEFAULT_SYNC_WORD = 0xA9;
+   private final int syncWord;
+
+   public icon_sync() {
+      this(DEFAULT_SYNC_WORD);
+   }
+
+   /**
     * Port directions are passed as 0 for tdi, drck and data_cmd and 1 for sync, each one bit wide.
-    */
-   public icon_sync() {
+    * The sync word has eight bits, bit 0 being received first. Bit 0 has to be 1, so that the zeros
+    * of a freshly reset shift register cannot pass for received bits.
+    */
+   public icon_sync(int syncWord) {
+      if (syncWord < 0 || syncWord > 0xFF || (syncWord & 1) == 0) {
+         throw new ElaborationException(new StringBuffer("Sync word must be an odd eight-bit value: ").append(syncWord).toString());
+      }
+      this.syncWord = syncWord;
       this.addParameters();
       this.addPort("tdi", 0, 1);
       this.addPort("drck", 0, 1);
       this.addPort("data_cmd", 0, 1);
       this.addPort("sync", 1, 1);
+   }
+
+   /**
+    * Init string of a LUT4 that is high only when its inputs equal the given four bits. The
+    * leftmost character belongs to input pattern 15.
+    */
+   private static String matchInit(int nibble) {
+      StringBuffer init = new StringBuffer();
+      for(int index = 15; index >= 0; --index) {
+         init.append(index == nibble ? '1' : '0');
+      }
+      return init.toString();
    }
 
    protected void addParameters() {
@@ -201,12 +229,12 @@
          // in the match. The init string decides which of the 16 input patterns sets
          // igot_sync_high.
          LUT4 syncHighLut;
-         (syncHighLut = new LUT4(Services.to_String("0000010000000000"), this.owner.getNet(this.isync_word.resetNdx().setNdx(4)), this.owner.getNet(this.isync_word.resetNdx().setNdx(5)), this.owner.getNet(this.isync_word.resetNdx().setNdx(6)), this.owner.getNet(this.owner.tdi), this.owner.getNet(this.igot_sync_high))).setName("u_got_sync_h");
+         (syncHighLut = new LUT4(Services.to_String(icon_sync.matchInit(this.owner.syncWord >> 4)), this.owner.getNet(this.isync_word.resetNdx().setNdx(4)), this.owner.getNet(this.isync_word.resetNdx().setNdx(5)), this.owner.getNet(this.isync_word.resetNdx().setNdx(6)), this.owner.getNet(this.owner.tdi), this.owner.getNet(this.igot_sync_high))).setName("u_got_sync_h");
          syncHighLut.implement(targetDeviceFamily);
          this.owner.addChildSim(syncHighLut);
          // Matches the four oldest bits, 0..3, under its own init string to produce igot_sync_low.
          LUT4 syncLowLut;
-         (syncLowLut = new LUT4(Services.to_String("0000001000000000"), this.owner.getNet(this.isync_word.resetNdx().setNdx(0)), this.owner.getNet(this.isync_word.resetNdx().setNdx(1)), this.owner.getNet(this.isync_word.resetNdx().setNdx(2)), this.owner.getNet(this.isync_word.resetNdx().setNdx(3)), this.owner.getNet(this.igot_sync_low))).setName("u_got_sync_l");
+         (syncLowLut = new LUT4(Services.to_String(icon_sync.matchInit(this.owner.syncWord & 0xF)), this.owner.getNet(this.isync_word.resetNdx().setNdx(0)), this.owner.getNet(this.isync_word.resetNdx().setNdx(1)), this.owner.getNet(this.isync_word.resetNdx().setNdx(2)), this.owner.getNet(this.isync_word.resetNdx().setNdx(3)), this.owner.getNet(this.igot_sync_low))).setName("u_got_sync_l");
          syncLowLut.implement(targetDeviceFamily);
          this.owner.addChildSim(syncLowLut);
          // Combines the two partial matches into igot_sync, so the full match covers eight bits:
